The hedged start confirmation can show a summary the user cannot check. When the base or quote asset name is unknown, the row prints the word "null" as the unit, and a blank count, quantity or take-profit rate is displayed as if it were fine. Confirm starts the strategy anyway. Missing parts should appear as a neutral placeholder. Confirm should refuse to start while anything is missing, and say which settings are affected. If the information has become available by then, the user should see the completed summary and confirm again. Complete summaries must behave as they do today.

This dialog is the last thing a user reads before a hedged strategy starts, so its rows have to be trustworthy. At the moment they are not when something is absent. The quantity row ends in baseAsset?.uppercase() inside a string template, and the stop-loss row does the same with quoteAsset. Both names come from ExchangeDataCenter lookups at the top of populateList, and the safe calls show that either can be null.

A null in a Kotlin template is rendered as the four letters "null". The safe call therefore prevents a crash but turns a failed lookup into text that looks like a unit. A quantity of "0.5" with no base asset reads as the formatted number followed by "null", and a stop amount of "100" with no quote asset has the same defect. Nothing marks the row as faulty.

The settings themselves have a similar gap. The quantity is handed to NumberUtil.formatNumber whether or not it has content, the take-profit rate goes to NumberUtil.formatPercent as it is, and the count is copied straight into its row. A blank count gives an empty value next to its label. What the two formatters do with a null or blank input is still to be checked, but no answer of theirs could be a meaningful setting.

The second half of the problem is the Confirm handler. It dismisses the dialog and invokes the callback with no regard for what the list displays. Confirming is supposed to mean that the user has checked the settings, and that cannot be true when one of them is unreadable. HedgedSetActivity passes the count, quantity, rate and stop amount along with a trailing lambda, which is probably where the start request is made, so the dialog is a sensible place to stop.

I want populateList to remember which rows are incomplete while it builds them, because it is the only place that has both the settings and the looked-up names in hand. A private list of row labels is enough for that. It is cleared at the beginning of every call, since populateList can run more than once and a stale label would block Confirm for good. Using the labels already read from resources means the message names a setting exactly as the row does.

For display, each missing part becomes "--" on its own and the other part is left alone. With quantity "0.5" and a null base asset, the row changes from the formatted number plus "null" to the formatted number plus "--". With a null quantity and base asset "eth", it becomes "-- ETH". With "0.5" and "eth" it is still the formatted number, a space and "ETH", because the same formatter and the same uppercasing are used. Keeping the good half visible tells the user more than blanking the whole row.

Simply dropping the unit when it is unknown would be a smaller change, but a bare number in a confirmation invites the user to assume a unit. Throwing would be worse, as an absent name is an ordinary state of the data and should not take the screen down. Disabling the Confirm button is also tempting, yet a dead button explains nothing. Leaving it active and answering the tap with a toast gives a reason at the moment the user asks for one.

Refusing outright has a cost when the only problem is an asset name that has not been loaded yet. The pair may be perfectly valid, and today that start goes through. So a tap on an incomplete summary first rebuilds the list, which repeats both lookups. If something is still missing, the toast lists the affected labels. If everything has arrived, the toast asks the user to check the settings and confirm again. I don't want that same tap to start the strategy, because the completed rows were not on screen when it was made.

The test for a missing part is deliberately null or blank, and not whether the text parses as a number. The settings are strings, and I don't know that every valid one would survive a strict parse; a grouped or localised number might not. Rejecting a value that the formatters handle today would break a legitimate start. A malformed but non-blank value therefore goes to the formatter exactly as it does now.

The stop-loss amount needs a little care because it is optional. An empty stopAmount skips the row today, and it has to keep doing so without being recorded as missing. That also means an unknown quote asset does not matter when there is no stop amount, since no row uses it. A stopAmount made only of spaces is not empty, so it still gets a row; that row now shows the placeholder and holds Confirm back. Recording inside the existing isNotEmpty branch gives all of this without another condition.

The message wording is the one compromise. The labels are localised, but the sentence around them needs text, and I am confining the work to this class, so I keep two short English phrases in the code, much as the "1X" leverage value is written in place. Moving them to string resources is a reasonable follow-up. The toast uses mContext, the same context that already supplies the labels, and the long duration, since several names may have to be read.

Some comments need to follow the behaviour. The header says that Confirm dismisses and then runs the callback, which holds only for a complete summary. The notes on the quantity unit and on the rate being passed through unchanged need the same qualification, and the populateList description should mention that the record of missing rows is reset. The public functions keep their names and parameters, and the activity's constructor call is unaffected because no argument changes.

A test should pin the complete case first: with every setting filled and both names known, one tap dismisses and invokes the callback once, with no toast. Then a null base asset should leave the dialog open, leave the callback uncalled, and name the quantity label. The same setup with the lookup succeeding before the tap should refresh the row on the first tap and start on the second. Finally, an empty stop amount with a null quote asset should still confirm at once, and a blank count or rate should show "--" and be named in the message.

@@ -3,8 +3,9 @@
  * populateList reads the base and quote asset names from ExchangeDataCenter, sets a title from the
  * uppercased symbol, and builds label/value ItemCheck rows that GridStartAdapter shows in a
  * vertical RecyclerView. onCreate sizes the window, turns off dismissal on outside touches, fills
- * the list and then wires the buttons. Confirm dismisses and then runs the callback; Cancel only
- * dismisses.
+ * the list and then wires the buttons. Confirm dismisses and then runs the callback when every row
+ * is complete. If a setting or asset name is missing, its row shows a placeholder, and Confirm
+ * rebuilds the list and shows a message instead of starting. Cancel only dismisses.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,24 +49,67 @@
         setContentView(binding.root)
     }
 
+    // Labels of the rows that the last populateList call could not fill completely.
+    private val missingLabels = ArrayList<String>()
+
     fun initClick() {
         binding.tvCancel.onClick {
             dismiss()
         }
 
         binding.tvConfirm.onClick {
+            confirmStart()
+        }
+    }
+
+    /**
+     * Starts only from a complete summary. An incomplete one is rebuilt first, because the asset
+     * names may have become available. Even if that completes it, the user has to confirm again,
+     * since the new rows were not on screen when the button was tapped.
+     */
+    private fun confirmStart() {
+        if (missingLabels.isEmpty()) {
             dismiss()
             callback.invoke()
+            return
         }
+        populateList()
+        val message = if (missingLabels.isEmpty()) {
+            "Settings refreshed. Check them and confirm again."
+        } else {
+            "Cannot start. Missing or unknown: ${missingLabels.joinToString()}"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Remembers the row's label if any part that the row needs is null or blank. */
+    private fun recordIfMissing(labelId: Int, vararg parts: String?) {
+        if (parts.any { it.isNullOrBlank() }) {
+            missingLabels.add(mContext.getString(labelId))
+        }
+    }
+
+    /** Joins a formatted amount and its uppercased unit; a missing part becomes MISSING_VALUE. */
+    private fun amountText(amount: String?, unit: String?): String {
+        val amountPart =
+            if (amount.isNullOrBlank()) MISSING_VALUE else NumberUtil.formatNumber(amount)
+        val unitPart = if (unit.isNullOrBlank()) MISSING_VALUE else unit.uppercase()
+        return "$amountPart $unitPart"
+    }
+
+    companion object {
+        // Shown in place of a setting or asset name that is not available.
+        private const val MISSING_VALUE = "--"
     }
 
     /**
      * Builds five or six rows in a fixed order: count, leverage, the qty_per quantity, take-profit
      * rate, an optional stop-loss amount and trigger conditions. Each call rebuilds the list and
-     * attaches a new adapter.
+     * attaches a new adapter. It also records afresh which rows lack a value or an asset name.
      */
     @SuppressLint("SetTextI18n")
     fun populateList() {
+        missingLabels.clear()
         val baseAsset = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol)
         val quoteAsset = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol)
         binding.thirdText.text =
@@ -72,9 +117,10 @@
         // Set before the adapter is attached, so the RecyclerView lays out its rows vertically.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val itemList = ArrayList<ItemCheck>()
+        recordIfMissing(R.string.hedged_num, gridCount)
         itemList.add(
             ItemCheck(
-                mContext.getString(R.string.hedged_num), "$gridCount"
+                mContext.getString(R.string.hedged_num), gridCount.ifBlank { MISSING_VALUE }
             )
         )
         // Leverage is always shown as 1X; no constructor argument changes it.
@@ -84,34 +130,34 @@
             )
         )
         // The formatted qty is followed by a space and the uppercased base asset, so base asset
-        // "eth" puts "ETH" after the number.
+        // "eth" puts "ETH" after the number. An unknown base asset leaves a placeholder there.
+        recordIfMissing(R.string.qty_per, qty, baseAsset)
         itemList.add(
             ItemCheck(
-                mContext.getString(R.string.qty_per), "${
-                    NumberUtil.formatNumber(
-                        qty
-                    )
-                } ${baseAsset?.uppercase()}"
+                mContext.getString(R.string.qty_per), amountText(qty, baseAsset)
             )
         )
-        // The rate string is passed to NumberUtil.formatPercent exactly as it was received.
+        // A rate that is not blank goes to NumberUtil.formatPercent exactly as it was received.
+        recordIfMissing(R.string.take_profit_rate, takeProfitRate)
         itemList.add(
             ItemCheck(
-                mContext.getString(R.string.take_profit_rate), NumberUtil.formatPercent(
-                    takeProfitRate
-                )
+                mContext.getString(R.string.take_profit_rate),
+                if (takeProfitRate.isBlank()) {
+                    MISSING_VALUE
+                } else {
+                    NumberUtil.formatPercent(takeProfitRate)
+                }
             )
         )
         // An empty stopAmount skips this row and leaves five rows; any non-empty value adds it
-        // with the uppercased quote asset, which gives six rows.
+        // with the quote asset as its unit, which gives six rows. The quote asset is only needed
+        // here, so it counts as missing only when this row is shown.
         if (stopAmount.isNotEmpty()) {
+            recordIfMissing(R.string.stop_loss_amount, stopAmount, quoteAsset)
             itemList.add(
                 ItemCheck(
-                    mContext.getString(R.string.stop_loss_amount), "${
-                        NumberUtil.formatNumber(
-                            stopAmount
-                        )
-                    } ${quoteAsset?.uppercase()}"
+                    mContext.getString(R.string.stop_loss_amount),
+                    amountText(stopAmount, quoteAsset)
                 )
             )
         }
